After a confirmed slide, SliderBottom disables itself and turns itself back on one second later, whatever the caller asked for in between. A screen that calls setClickable(false) while its request runs gets a live slider again, and one that calls setClickable(true) early shows a slider whose confirmation is silently dropped.

The caller's latest setClickable request should decide the state once the lock ends. Callers also need setConfirmLockDuration(int millis), with one second as the default, and releaseConfirmLock() to end the lock early. A slider removed from its window should leave no unlock pending, and should finish the lock when it returns.

The trouble is that two parties write the same state through the same method. On a confirmed slide the control sets clickLocked, calls its own setClickable(false), schedules an unlock and then calls onSlideComplete. The unlock, 1000 ms later, calls setClickable(true) with no knowledge of what anybody else wanted. The public method keeps no record of who called it, so the control's own temporary disable and a deliberate request from a screen look identical.

Take a listener that starts a request in onSlideComplete and calls setClickable(false) to keep the slider off until the answer comes. Under the present lines the slider is already off at that moment, so the call changes nothing, and at 1000 ms the runnable resets the button and enables it. If the answer takes three seconds, there are two seconds in which the same slide can be confirmed again and onSlideComplete runs a second time. That matters because this control guards real actions: the order bill screen uses it for a slide-to-pay step.

The opposite call goes wrong too. Suppose the slide is confirmed at 0 ms and the screen calls setClickable(true) at 300 ms. Today the button is reset and enabled immediately, but clickLocked stays true until 1000 ms. A slide finished at 800 ms reaches onSlideConfirmed, fails the !clickLocked test and vanishes without a word. A drag begun at 900 ms is interrupted by the reset at 1000 ms. The control looks ready while it is not.

The root fix is to keep the request apart from the lock. A requestedClickable field holds what setClickable last asked for, and clickLocked says whether a confirmed slide currently overrides it. The public setClickable always records the request; if the lock is held it stops there, otherwise it acts as it does now, with reset before enabling. The lock itself switches the two views through a small private applyEnabled, so it never disturbs the recorded request.

With that in place both examples come out right. In the first, requestedClickable is false when the lock ends at 1000 ms, so the thumb goes back to its start and the control stays disabled until the screen calls setClickable(true). In the second, the control stays visibly disabled from 0 to 1000 ms and then becomes usable, because the recorded request is true. No slide is accepted by touch and then thrown away.

I considered letting setClickable(true) end the lock on the spot. It reads naturally, but the bottom bar view forwards setClickable to this control, and such a call is probably made on ordinary refreshes as well as on purpose. A refresh arriving just after a slide would then open the door to a double confirmation, which the lock exists to prevent. Deferring the request is the safer meaning, and a caller that really wants to end the lock deserves a method that says so.

That method is releaseConfirmLock. It does nothing when no lock is held; otherwise it takes back the pending unlock, resets the button, applies the recorded request and clears clickLocked. The timed unlock goes through the very same method, so the early and the normal end cannot drift apart. I keep the present order, with the reset and the enabling first and the flag cleared last.

The reset at the end of the lock happens even when the control stays disabled. Today the thumb returns to its start after the second, and leaving it at the far end only because the caller asked for a disabled slider would look like a slide still in progress. The reset comes before setEnabled, as it does in setClickable now, so whatever reset does to the button, the enabled state has the last word.

A fixed second suits a quick screen change but not every action, so the length becomes settable. I take an int of milliseconds: added to the long clock value it cannot overflow, whereas a long parameter would invite Long.MAX_VALUE and wrap into the past. Negative values count as zero, which means the unlock comes with a following message on the main looper. A new length applies from the next confirmed slide, not to a lock already running, so the end time of a lock is settled once when it begins.

Longer locks make the scheduling matter more. The present scheduleUnlock builds a new Handler and an anonymous runnable each time and keeps neither, so nobody can cancel the unlock, and the pending message holds the view and its context until it fires. One handler on the main looper and one runnable, both kept as fields, solve that. The no-argument Handler uses the looper of the calling thread; slide callbacks come from touch handling, so that is probably the main one already.

On detach I remove the pending runnable, and on attach I post it again if clickLocked is still true. For that the lock needs an absolute end rather than a delay, so I store lockEndsAt from SystemClock.uptimeMillis, the clock postAtTime works with. With a length of 5000 ms, a detach at 2000 ms and a return at 3000 ms, the lock still ends at 5000 ms. A return at 7000 ms finds the end in the past, and the unlock runs as soon as the looper gets to it.

Going through the handler on attach, instead of releasing directly when the time has passed, avoids touching the button while this layout is still being attached and its children may not be. scheduleUnlock also removes any earlier posting before it posts, so a confirmation that arrives around a detach cannot leave two unlocks queued, the second of which might cut a later lock short.

Some things callers can notice. During the lock, isSliderEnabled now returns false even after setClickable(true), and a slider detached in mid-lock reports false until it is back in a window or is released. The bottom bar view passes isSliderEnabled on, so whoever reads it there should be checked for an assumption that it flips at once. A caller that uses none of this sees the old timing: requestedClickable starts as true, the length starts at 1000, and a null listener still skips the lock.

Tests should pin the state at the end of the lock for setClickable(false), for setClickable(true) and for no call at all, plus false followed by true, where the last request wins. They should also cover one onSlideComplete for two confirmations within a lock, an early release followed by a second confirmed slide whose lock runs its full length, and the detach cases above. Calling releaseConfirmLock from inside onSlideComplete deserves a check on a device, since it resets the button while its own callback is still on the stack; setClickable(true) in that place does the same today.

@@ -2,8 +2,9 @@
  * Wraps a SlidingButton and a background layout, both inflated from one layout, into a
  * slide-to-confirm control. Text, size and colour setters forward to the button, and touches on
  * the background layout are fed to the button's handleTouch. The button reports progress and
- * confirmation back here through a SlidingListener. A confirmed slide disables the control, calls
- * the caller's onSlideComplete once, and re-enables and resets the control after one second.
+ * confirmation back here through a SlidingListener. A confirmed slide locks the control, calls the
+ * caller's onSlideComplete once, and unlocks after a time that the caller can choose. The button
+ * then goes back to its start, and the control is enabled or disabled as setClickable last asked.
  */
 package com.didi.sdk.business.view.siderbutton;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
 
     private static final float defaultFeeTextSize = DriverApplication.getInstance()
             .getResources().getDimensionPixelSize(R.dimen.slider_bottom_default_fee_text_size);
+
+    /**
+     * Length of the lock after a confirmed slide, unless setConfirmLockDuration says otherwise.
+     */
+    private static final int defaultConfirmLockMillis = 1000;
 
     private FrameLayout groundLayout;
     private SlidingButton slidingButton;
@@ -46,10 +54,31 @@
     private int        feeTextColor;
     private float      feeTextSize;
     /**
-     * Set when a confirmed slide is handled and cleared by the delayed unlock, so further
-     * confirmations inside that window do not reach the listener.
+     * Set when a confirmed slide is handled and cleared by releaseConfirmLock, so further
+     * confirmations in between do not reach the listener.
      */
     private boolean clickLocked;
+    /**
+     * What the last setClickable call asked for. It starts as true, so a control whose caller
+     * never calls setClickable becomes usable again after each lock.
+     */
+    private boolean requestedClickable = true;
+    /**
+     * How long the next lock lasts, and when the current one ends. The end is a
+     * SystemClock.uptimeMillis value, because Handler.postAtTime works with that clock.
+     */
+    private int  confirmLockMillis = defaultConfirmLockMillis;
+    private long lockEndsAt;
+    /**
+     * One handler and one task serve every lock, so a pending unlock can be taken back.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirmLock();
+        }
+    };
 
     public SliderBottom(Context context) {
         super(context);
@@ -127,6 +156,29 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Schedules the unlock again for a lock that was still held when the view left its window. If
+     * the end of the lock has passed in the meantime, the unlock runs as soon as the looper
+     * reaches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clickLocked) {
+            scheduleUnlock();
+        }
+    }
+
+    /**
+     * Takes back a pending unlock, so that no message holds on to a view that has left its window.
+     * The lock itself stays, and onAttachedToWindow picks it up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unlockHandler.removeCallbacks(unlockTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setSliderText(String text) {
         slidingButton.setSliderText(text);
     }
@@ -160,17 +212,30 @@
     }
 
     /**
-     * Does not call the superclass. When enabling, it first calls reset, which puts the button
-     * back at its start with no gesture in progress. It then enables or disables both the button
-     * and the background layout.
+     * Does not call the superclass. The request is always remembered. While a confirmed slide
+     * holds the lock, nothing else happens, and the latest request is applied when the lock ends.
+     * Otherwise it takes effect at once. When enabling, it first calls reset, which puts the
+     * button back at its start with no gesture in progress. It then enables or disables both the
+     * button and the background layout.
      */
     @Override
     public void setClickable(boolean clickable) {
+        requestedClickable = clickable;
+        if (clickLocked) {
+            return;
+        }
         if (clickable) {
             slidingButton.reset();
         }
-        slidingButton.setEnabled(clickable);
-        groundLayout.setEnabled(clickable);
+        applyEnabled(clickable);
+    }
+
+    /**
+     * Switches both views without recording a request, so the lock can use it as well.
+     */
+    private void applyEnabled(boolean enabled) {
+        slidingButton.setEnabled(enabled);
+        groundLayout.setEnabled(enabled);
     }
 
     public void setViewListener(final SliderListeners.ViewListener listener) {
@@ -196,12 +261,11 @@
             @Override
             public void onSlideConfirmed() {
                 // The order matters: the lock and the disable happen before the callback, so a
-                // second onSlideConfirmed during the one-second window does nothing. A null
-                // listener skips the lock entirely.
+                // second onSlideConfirmed before the lock ends does nothing, and a setClickable
+                // call made by the listener is kept for the end of the lock. A null listener
+                // skips the lock entirely.
                 if (listener != null && !clickLocked) {
-                    clickLocked = true;
-                    setClickable(false);
-                    scheduleUnlock();
+                    beginConfirmLock();
                     listener.onSlideComplete();
                 }
             }
@@ -219,20 +283,43 @@
     }
 
     /**
-     * The no-argument Handler posts to the looper of the calling thread. After 1000 ms,
-     * setClickable(true) resets and re-enables the control, and only then is the lock cleared.
+     * Locks and disables the control, leaving the caller's own setClickable request untouched. The
+     * end of the lock is settled here, so a later setConfirmLockDuration does not move it.
+     */
+    private void beginConfirmLock() {
+        clickLocked = true;
+        applyEnabled(false);
+        lockEndsAt = SystemClock.uptimeMillis() + confirmLockMillis;
+        scheduleUnlock();
+    }
+
+    /**
+     * Any earlier posting is removed first, so at most one unlock is pending at a time.
      */
     private void scheduleUnlock() {
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                setClickable(true);
-                clickLocked = false;
-            }
-        };
-        handler.postDelayed(r, 1000);
-    }
-
+        unlockHandler.removeCallbacks(unlockTask);
+        unlockHandler.postAtTime(unlockTask, lockEndsAt);
+    }
+
+    /**
+     * Ends the lock of a confirmed slide now instead of at its scheduled time, and does nothing
+     * when there is no lock. The button goes back to its start, the latest setClickable request is
+     * applied, and only then is the lock cleared. The scheduled unlock ends here too.
+     */
+    public void releaseConfirmLock() {
+        if (!clickLocked) {
+            return;
+        }
+        unlockHandler.removeCallbacks(unlockTask);
+        slidingButton.reset();
+        applyEnabled(requestedClickable);
+        clickLocked = false;
+    }
+
+    /**
+     * Tells whether the control accepts a slide right now. It is false for as long as a confirmed
+     * slide holds the lock, even if setClickable(true) has been called in the meantime.
+     */
     @Override
     public boolean isSliderEnabled() {
         return slidingButton.isEnabled();
@@ -244,6 +331,15 @@
         groundLayout.setBackgroundResource(groundingColor);
     }
 
+    /**
+     * Sets how long the control stays locked after a confirmed slide, in milliseconds. Negative
+     * values count as 0. It applies from the next confirmed slide on, and a lock that is already
+     * held keeps its end.
+     */
+    public void setConfirmLockDuration(int millis) {
+        confirmLockMillis = Math.max(millis, 0);
+    }
+
     private void setRightWidth(float value) {
     }
 }
